PhotoProof can only ever hold one photo. Each photo shown wipes the previous one, so a list of three leaves just the last. Forms that need several pictures of the same document must build one slot per picture. Let whoever builds a slot choose how many photos it holds, shown side by side, each viewable and deletable on its own, with the add placeholder visible while there is room. The row should also work inside a horizontally scrolling parent. Existing slots must keep holding one photo. Also, a local pick that cannot be shown currently leaves the slot blank; the placeholder should come back.

The limit of one photo is not written down as a number anywhere. It falls out of the control flow: both setPhotoView for a bean and forAddPhotoCut for a local pick start with removeAll, which empties the layout, the pictures list and both lists of uploadArray. The list overloads simply loop over those methods, so every element erases the one before it. A list parameter that keeps only its last element is awkward, and it forces a form to build one object per picture. The screens using this class do exactly that today, with photoProofOne through photoProofFour.

The capacity belongs to the slot, so it is fixed when the slot is built. I keep both existing constructors with their six arguments and have them pass a capacity of 1 to a longer form. Callers that know nothing about capacity therefore get the same slot as before. A capacity below 1 makes no sense, since it would give a slot that can never show anything, so it counts as 1.

The alternative the code suggests is to drop the removeAll calls and let photos pile up. That breaks existing screens, because calling setPhotoView again is how a shown photo is replaced. I want one rule that covers both cases: when a photo arrives at a full slot, the oldest goes. With room for one, that is precisely "the new photo replaces the old". I still keep the complete removeAll up front for a slot of one, so that uploadArray is wiped before toPhotoManage runs, just as it is now.

Take beans a, b and c with valid URLs. Under the present lines, a is shown, then cleared for b, then b is cleared for c, and only c remains. With the default capacity the same sequence happens and the result is still c. With a capacity of 3 all three stay, in the order given, and no placeholder is drawn because the slot is full. A fourth bean d in that list pushes out a and leaves b, c and d.

Passing a list to setPhotoView should mean "show this list". If a larger slot only appended, filling a form twice from the same record would double its photos. So a larger slot empties itself before the loop. A slot of one does not get that step, because today an empty list leaves its photo alone and I do not want to alter that. For a larger slot an empty list leaves just the placeholder, which the method comment has to say.

A bean with neither URL valid needs care. Today the slot is cleared first and then the placeholder is drawn, and that stays true for a slot of one. In a larger slot, one bad bean should not cost the user any good photos, so it is skipped: nothing is removed, and the placeholder is refreshed. The eviction of the oldest photo happens only at the moment a new one is really added, so a skipped bean never pushes anything out.

The placeholder needs its own life. At present initView clears the whole layout and then adds the image, which is fine only when the image is the sole child. I separate the two: initView still clears the layout for the constructors, while showing the placeholder removes any earlier one and puts a fresh one at the end if there is room. Keeping it last matters, because child positions of photos then equal their positions in pictures. The click handler for remote photos looks up the tapped view's child index and hands it to ShowPhoto, so it keeps working with no change to its loop.

The handler for local picks is different, since it always opens ShowPhoto at index 0. With two picks, tapping the second would open the first. It has to use the position of its own view in the layout instead, which for a slot of one is still 0.

Deletion today is removeAll followed by initView, which would throw away every photo in a larger slot. The dialog therefore has to know which photo it was opened for. Both paths wire the same delete button with the same few lines, so I put that wiring in the one place that adds a photo to the layout, and the view travels from there to the dialog. From a full slot showing a, b and c, deleting b leaves a and c with the placeholder behind them.

Taking out one photo means taking it out of uploadArray too, or getPhoto would go on returning it. I keep a list of the UploadImage objects in the same order as pictures. For remote photos that object is the one the method itself adds to the item list. For local picks it is the tag of the image view, which is probably the same object the upload code registers; that should be confirmed in ChoosePhoto. I also remove the photo's original path from the URL list, because the check for photos already picked probably relies on it, and without that a deleted photo might be refused when picked again. What happens when an upload finishes after its photo is deleted also deserves a look there, though that question exists for a single photo as well.

The blank slot is a real dead end in the present code. forAddPhotoCut empties the layout, and if toPhotoManage returns null nothing is put back, so there is neither a photo nor anything to tap. The branch that only shows the toast about a photo already uploading ends the same way. In both cases the placeholder now returns. For a slot of one the earlier photo is still gone, as today; a larger slot keeps what it had. The toast text is untouched.

Layout size is the last piece. setView forces the layout to the width of one photo, which would clip a row, so a larger slot wraps its content and is set to horizontal, and each photo in it gets the given width and height. A slot of one keeps the fixed width and a plain addView. The cast to LinearLayout.LayoutParams also throws when the parent is a horizontal scroller, the natural home for a long row. Height and width are fields of ViewGroup.LayoutParams, so the cast is unnecessary and I drop it. The layout must still have params already.

I considered leaving the class alone and writing a separate one for several photos. It would repeat the upload, viewer, delete and placeholder handling nearly word for word, and the two would drift apart. The list overloads already have the right shape for this, so extending the slot is the smaller step for callers.

Tests should pin the default first: three beans leave only the last in getPhoto, and an unusable bean leaves only the placeholder. Then, with a capacity of 3, they should check order, the dropped oldest photo on a fourth, removal of a middle photo from both layout and getPhoto, the placeholder disappearing at three and returning after a delete, and the viewer index for a second local pick. A pick for which toPhotoManage gives null should leave a placeholder in a slot of one and all existing photos in a larger one.

@@ -1,11 +1,10 @@
 /*
- * Shows a single-photo slot inside a caller's LinearLayout. The slot holds either a placeholder
- * image that opens PhotoSelectorActivity for a result, or one photo, taken from remote URLs by
- * setPhotoView or from a local pick by forAddPhotoCut. Every path that shows a photo first calls
- * removeAll, which empties the layout, the pictures list and both lists of uploadArray. So at most
- * one photo is held, and the list overloads end up with only their last element. uploadArray is
- * the shared state read back by getPhoto and isUploadWin; the delete dialog clears it and puts the
- * placeholder back.
+ * Shows a photo slot inside a caller's LinearLayout. The slot holds up to maxCount photos, one
+ * unless the caller asks for more, taken from remote URLs by setPhotoView or from local picks by
+ * forAddPhotoCut. While there is room, a placeholder image behind the photos opens
+ * PhotoSelectorActivity for a result. A photo that arrives at a full slot pushes out the oldest,
+ * so a slot of one always shows the latest. uploadArray is the shared state read back by getPhoto
+ * and isUploadWin; the delete dialog takes the chosen photo out and puts the placeholder back.
  */
 package com.jalroza.huoban.utils;
 
@@ -41,16 +40,33 @@
 	private LinearLayout linearLayout;
 	private int drawable = 0;
 	private Fragment mFragment;
-	/**
-	 * Kept in step with the shown photo and handed to ShowPhoto for full-size viewing.
+	private int maxCount = 1;
+	/**
+	 * The placeholder now in the layout, always its last child; null while the slot is full.
+	 */
+	private ImageView placeholder;
+	/**
+	 * Kept in the order of the shown photos and handed to ShowPhoto for full-size viewing.
 	 */
 	private List<PhotoModel> pictures = new ArrayList<>();//点击放大查看的照片
 	/**
-	 * Holds the URLs of the shown photo; getPhoto turns its item list back into PictureUrlBean
+	 * The upload entry of each photo in pictures, at the same index.
+	 */
+	private List<UploadImage> uploads = new ArrayList<>();
+	/**
+	 * Holds the URLs of the shown photos; getPhoto turns its item list back into PictureUrlBean
 	 * objects.
 	 */
 	private UploadArray uploadArray = new UploadArray();
 	public PhotoProof(Activity mContext,int code, int width, int height, LinearLayout linearLayout, int drawable) {
+		this(mContext, code, width, height, linearLayout, drawable, 1);
+	}
+
+	/**
+	 * A slot for up to maxCount photos side by side; a maxCount below 1 counts as 1.
+	 */
+	public PhotoProof(Activity mContext,int code, int width, int height, LinearLayout linearLayout, int drawable, int maxCount) {
+		this.maxCount=Math.max(1, maxCount);
 		this.code=code;
 		this.width=width;
 		this.height=height;
@@ -62,6 +78,14 @@
 	}
 
 	public PhotoProof(Fragment mFragment,int code, int width, int height, LinearLayout linearLayout, int drawable) {
+		this(mFragment, code, width, height, linearLayout, drawable, 1);
+	}
+
+	/**
+	 * A slot for up to maxCount photos side by side; a maxCount below 1 counts as 1.
+	 */
+	public PhotoProof(Fragment mFragment,int code, int width, int height, LinearLayout linearLayout, int drawable, int maxCount) {
+		this.maxCount=Math.max(1, maxCount);
 		this.code=code;
 		this.width=width;
 		this.height=height;
@@ -77,8 +101,24 @@
 	private void initView() {
 		// Clearing first leaves the placeholder as the only child.
 		linearLayout.removeAllViews();
+		showPlaceholder();
+	}
+
+	/**
+	 * Puts the placeholder behind the photos while there is room, and takes it away once the slot
+	 * is full.
+	 */
+	private void showPlaceholder() {
+		if (placeholder != null) {
+			linearLayout.removeView(placeholder);
+			placeholder = null;
+		}
+		if (pictures.size() >= maxCount) {
+			return;
+		}
 		setView(linearLayout);
 		final ImageView iv_item_1 = new ImageView(mContext);
+		placeholder = iv_item_1;
 		iv_item_1.setLayoutParams(
 				new ViewGroup.LayoutParams(width, height));
 		iv_item_1.setImageResource(drawable);
@@ -106,11 +146,16 @@
 	}
 
 	private void setView(LinearLayout v) {
-		// The cast needs the layout's parent to be a LinearLayout, and the layout must already
-		// have params, or this throws.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		// The layout must already have params, or this throws. Any kind of parent will do, so a
+		// row of photos may sit in a horizontally scrolling one.
+		ViewGroup.LayoutParams params = v.getLayoutParams();
 		params.height = height;
-		params.width = width;
+		if (maxCount == 1) {
+			params.width = width;
+		} else {
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			v.setOrientation(LinearLayout.HORIZONTAL);
+		}
 		v.setLayoutParams(params);
 	}
 
@@ -128,9 +173,15 @@
 	}
 	
 	/**
-	 * Each call clears the slot, so after beans a, b and c only c is shown and stored.
+	 * In a slot of one each bean replaces the last, so after beans a, b and c only c is shown and
+	 * stored. A larger slot drops what it held, even for an empty list, and then shows the beans
+	 * in order, keeping the latest ones when there are too many.
 	 */
 	public void setPhotoView(List<PictureUrlBean> b) {
+		if (maxCount > 1) {
+			removeAll();
+			showPlaceholder();
+		}
 		for (PictureUrlBean mb : b) {
 			setPhotoView(mb);
 		}
@@ -170,13 +221,15 @@
 	}
 
 	public void setPhotoView(PictureUrlBean pictureUrlBean) {
-		// This runs before the URL check. A bean with neither URL therefore leaves only the add
-		// button in the layout.
-		removeAll();
-		// The placeholder is restored only when neither URL passes StringUtil.isUrl; one valid URL
+		// A slot of one is emptied before the URL check, so there a bean with neither URL leaves
+		// only the placeholder. A larger slot keeps its photos and skips such a bean.
+		if (maxCount == 1) {
+			removeAll();
+		}
+		// The bean is turned away only when neither URL passes StringUtil.isUrl; one valid URL
 		// is enough to show the photo.
 		if (!StringUtil.isUrl(pictureUrlBean.getSmall()) && !StringUtil.isUrl(pictureUrlBean.getBig())) {
-			initView();
+			showPlaceholder();
 			return;
 		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -197,27 +250,17 @@
 			photo.setOriginalPath(pictureUrlBean.getBig());
 		}
 		ImageLoaderUtil.setSmallImageView(photo, img);
-		pictures.add(photo);
 		UploadImage item = new UploadImage();
 		// The bean's URLs are stored as they are, so getPhoto returns them unchanged.
 		item.setReturnUrl(pictureUrlBean.getBig());
 		item.setReturnUrlSmall(pictureUrlBean.getSmall());
 		uploadArray.getItemImageList().add(item);
-		ImageView m = (ImageView) v.findViewById(R.id.iv_new_img_delete);
-		m.setVisibility(View.VISIBLE);
-		m.setOnClickListener(new View.OnClickListener() {
+		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog();
-			}
-		});
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens the viewer at the tapped view's index in the layout; with the single photo
-				// this is 0, matching the one entry in pictures.
+				// Opens the viewer at the tapped view's index in the layout; the placeholder comes
+				// last, so this is also the photo's index in pictures.
 				for (int k = 0; k < linearLayout.getChildCount(); k++) {
 					if (v == linearLayout.getChildAt(k)) {
 						new ShowPhoto(mContext, k, pictures);
@@ -226,7 +269,44 @@
 				}
 			}
 		});
-		linearLayout.addView(v);
+		addPhotoView(v, photo, item);
+	}
+
+	/**
+	 * Puts a photo with its delete button behind the ones already shown; when the slot is full the
+	 * oldest photo goes first.
+	 */
+	private void addPhotoView(final View photoView, PhotoModel photo, UploadImage item) {
+		while (pictures.size() >= maxCount) {
+			removePhotoAt(0);
+		}
+		ImageView m = (ImageView) photoView.findViewById(R.id.iv_new_img_delete);
+		m.setVisibility(View.VISIBLE);
+		m.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeleteDialog(photoView);
+			}
+		});
+		if (maxCount == 1) {
+			linearLayout.addView(photoView);
+		} else {
+			linearLayout.addView(photoView, pictures.size(), new LinearLayout.LayoutParams(width, height));
+		}
+		pictures.add(photo);
+		uploads.add(item);
+		showPlaceholder();
+	}
+
+	/**
+	 * Takes one photo out of the layout and the lists and leaves the others in place.
+	 */
+	private void removePhotoAt(int index) {
+		linearLayout.removeViewAt(index);
+		PhotoModel photo = pictures.remove(index);
+		UploadImage item = uploads.remove(index);
+		uploadArray.getItemImageList().remove(item);
+		uploadArray.getUrlList().remove(photo.getOriginalPath());
 	}
 
 	/**
@@ -236,12 +316,14 @@
 	private void removeAll() {
 		linearLayout.removeAllViews();
 		pictures.clear();
+		uploads.clear();
 		uploadArray.getItemImageList().clear();
 		uploadArray.getUrlList().clear();
 	}
 
 	/**
-	 * As with setPhotoView, each element replaces the previous one, leaving the last.
+	 * Adds the elements to the photos already held; in a full slot each one pushes out the oldest,
+	 * so a slot of one is left with the last.
 	 */
 	public void forAddPhotoCut(List<PhotoModel> list) {
 		for (PhotoModel photo : list) {
@@ -250,29 +332,26 @@
 	}
 
 	public void forAddPhotoCut(PhotoModel photoModel) {
-		removeAll();
+		if (maxCount == 1) {
+			removeAll();
+		}
 		// The same width is passed for both size arguments.
 		ChoosePhoto c = new ChoosePhoto(mContext, "B_2_IMG", uploadArray, width, width);
 		View v = c.toPhotoManage(photoModel.getOriginalPath(), null);
-		// When toPhotoManage returns null nothing is added, and the layout stays empty after
-		// removeAll.
-		if(v!=null){
+		// When toPhotoManage returns null there is no photo to add, so only the placeholder is
+		// put back.
+		if(v==null){
+			showPlaceholder();
+		}else{
 			ImageView img = (ImageView) v.findViewById(R.id.iv_new_img_image);
 			UploadImage item = (UploadImage) img.getTag();
-			// A tag text of "msg_existing" means the photo is already uploading or uploaded; only
-			// a toast is shown and the view is not added.
+			// A tag text of "msg_existing" means the photo is already uploading or uploaded; a
+			// toast is shown, the view is not added and the placeholder is put back.
 			if ((item.getTextView()).getText().equals("msg_existing")) {
 				Utils.showToast(mContext, "图片正在上传，或已经上传");
+				showPlaceholder();
 			} else {
-				pictures.add(photoModel);
-				ImageView m = (ImageView) v.findViewById(R.id.iv_new_img_delete);
-				m.setVisibility(View.VISIBLE);
-				m.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showDeleteDialog();
-					}
-				});
+				final View photoView = v;
 				ImageView imageView = (ImageView) v.findViewById(R.id.iv_new_img_image);
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -280,34 +359,39 @@
 						UploadImage tag = (UploadImage) v.getTag();
 						if (StringUtil.isNotEmpty(tag.getPath())) {
 							// A tap on a failed upload resets the status text and retries the
-							// upload; any other tap opens the viewer at index 0, the only photo.
+							// upload; any other tap opens the viewer at this photo.
 							if (StringUtil.isNotEmpty(tag.getUploadState()) && tag.getUploadState().equals("upload_defeat")) {
 								TextView tv = tag.getTextView();
 								tv.setText("上传中...");
 								tv.setTextColor(mContext.getResources().getColor(R.color.white));
 								tag.getChoosePhoto().uploadImageRequest(uploadArray, tag.getPath(), null);
 							} else {
-								new ShowPhoto(mContext, 0, pictures);
+								new ShowPhoto(mContext, linearLayout.indexOfChild(photoView), pictures);
 							}
 						}
 					}
 				});
-				linearLayout.addView(v);
+				addPhotoView(photoView, photoModel, item);
 			}
 		}
 
 	}
 
-	private void showDeleteDialog() {
+	private void showDeleteDialog(final View photoView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示").setMessage("要删除这张照片吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Confirming clears the photo and its URLs and shows the placeholder
+						// Confirming removes this photo and its URLs and shows the placeholder
 						// again; cancelling changes nothing.
-						removeAll();
-						initView();
+						int index = linearLayout.indexOfChild(photoView);
+						if (maxCount == 1) {
+							removeAll();
+						} else if (index != -1) {
+							removePhotoAt(index);
+						}
+						showPlaceholder();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
